The import, play, restore and delete coverage for the private video vault sits in one long test, so an early failure hides every later step. It also only restores one video and only deletes everything. Nothing shows that exactly three videos can be restored, that deleting one video leaves the others alone, that restored files keep their content, or that a second import adds to a vault that already holds videos. Please give these steps separate tests and cover the missing cases, keeping every existing check. These are users' own videos, so losing the wrong one matters.

The heart of this class is one test, `importPlayRestoreAndDelete`, that walks through the whole life of a vaulted video. It imports two files with the same name, plays the second, restores the first, deletes everything and imports once more. Each step starts from whatever the previous one leaves behind. If the player intent is wrong, the run stops there and says nothing about restore or delete, although those are the steps that touch the user's files.

The combined flow also picks the easiest selection every time. Restore runs right after entering select mode, so it acts on the single preselected video. Delete runs after 全选, so it acts on all of them. A delete that ignores the selection and wipes the list would pass, because the only expectation is that rows and vault files are all gone.

The restore limit has a similar hole. The refusal is pinned: the toast says 最大只能同时导出3个视频! and no confirm dialog opens. The accepted side of that boundary is not pinned in this flow, where a single video is restored. An off-by-one comparison that refuses three as well as four would go unnoticed, and so would a multi-video restore that only copies the first file.

Restore is also checked weakly for the one video it covers. The wait looks at `a.isFile`, which an empty or truncated file satisfies just as well. Since `cacheFile` evidently writes the relative path into the file, as the vault check on `readText()` relies on, I can compare the restored text with `DCIM/Camera/VID_1.mp4`. That turns "a file is there" into "the video is there".

A second import into a non-empty vault needs the `import` helper to change first. It waits until `page.getAdapter().itemCount == files.size`, which is only right when the list starts empty. Say the vault holds one video and I import one more: the condition is 1 == 1, true before the new video has arrived, so the helper may return too early. With one video in place and two more picked, it waits for 2 while the list should settle at 3.

The fix is to work out the target before tapping add: `rows().size + files.size`. For the first example that gives 1 + 1 = 2, for the second 1 + 2 = 3, and for an empty vault it stays equal to the number of files. I take the starting count from the stored rows and not from the adapter, because the list probably loads asynchronously after the page opens and its count could still be 0 at that moment. The existing import after the full delete keeps working, since the rows are empty by then.

For the split I keep the existing assertions and their order, and only draw test boundaries between them. Import keeps the checks on original paths, contents, vault folder and vanished sources. Play gets its own import and keeps the check that the player receives the vault path. Restore, delete-all and the final import stay together, because deleting after a restore and importing after a delete are sequences worth keeping as they are. Cutting them apart would quietly lose coverage.

Several tests now need the vault copies, so the mapping from rows to files becomes a small `vaultFiles()` helper beside `rows()`. In the delete tests its result has to be captured before the delete, since afterwards the rows that name those files are gone. That is why each of those tests holds on to an `inVault` value and does not call the helper again at the end.

The later-import test uses different file names, `VID_1.mp4` and `VID_2.mp4`. Equal names within one batch are already covered; what I want here is that the first video survives a second batch. So I remember the first vault file, import the other, and then expect both original paths in order, the first vault file unchanged in position, and both texts readable. An import that replaces the list or overwrites the earlier copy fails on one of these.

For the boundary I import four videos, select all and tap 恢复, which should give the limit toast. Then I tap the fourth item so the selection reads true, true, true, false, and restore again. This time the confirm button must be there, and the first three files must come back with their own content while the fourth stays absent from its old place. Starting from the refusal also shows that a user can trim the selection and carry on, without leaving select mode and starting over. A separate three-row setup would be shorter, but it would not show that, nor that an unselected neighbour is left out.

That recovery depends on the refusal leaving the selection alone, so I also state it next to the existing toast and dialog checks: select mode is still on and every item is still selected. The steps right after it already lean on this, because 全选 is expected to clear the selection there. Saying it directly gives a clearer failure if the refusal ever resets the page.

For the partial delete I deliberately move the selection away from the first video. Select mode preselects item 0, so deleting right away could not tell "delete the selection" from "delete the first row". Tapping item 1 and then item 0 leaves false, true, and after the delete one row must remain, with the original path of `a`. The vault files should then read true, false for existence, and `b` must not reappear at its old location, since delete is not restore. I tap item 1 first so the selection is never empty on the way.

The waits follow the pattern already in use: restore waits for the files together with a list where nothing is selected, and delete waits for both the row count and the adapter count. Waiting on the file alone could catch a copy halfway, which matters more now that content is compared. The production code needs no change as far as I can tell, and these cases should hold against the behaviour the class comment describes. That comment gets a short addition, so it tells the reader that restore and delete are also tried on part of the list.

@@ -1,7 +1,8 @@
 /*
  * Tests the private video vault. Import moves picked videos into the app's external "Test/VIDEO"
  * folder as PrivacyVideo rows. Playback uses the vault copy, restore copies back to the original
- * path, and delete clears files and rows. The tests also cover the tips bar, the three-video
+ * path, and delete clears files and rows. Restore and delete are tried on part of the list as well,
+ * to show that unselected videos are left alone. The tests also cover the tips bar, the three-video
  * restore limit and the reward and permission gate. open runs before each test and is called again
  * after rows are saved directly. The reward dialog here goes on at once when "sure" is tapped,
  * with no countdown wait.
@@ -35,36 +36,69 @@
     override val list get() = page.binding.recyclerView
     private fun rows() = LitePal.findAll(PrivacyVideo::class.java)
 
+    /** The vault copies in row order. Take them before a delete, which removes the rows. */
+    private fun vaultFiles() = rows().map { File(it.imgUrl!!) }
+
     @Before
     fun open() {
         ShadowEnvironment.addExternalDir("sd")
         host = openPage(PrivacyVideoListFragment::class.java)
     }
 
-    /** Taps add (storage granted) and picks [files] as the picker hands them. */
+    /**
+     * Taps add (storage granted) and picks [files] as the picker hands them. Waits until the list
+     * shows them next to the videos that were in the vault before.
+     */
     private fun import(vararg files: File) {
+        val expected = rows().size + files.size
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         tap("+ 导入视频")
         assertEquals("video/*", answerPicker(host, files.toList()).type)
-        await { page.getAdapter().itemCount == files.size }
-    }
-
-    @Test
-    fun importPlayRestoreAndDelete() {
+        await { page.getAdapter().itemCount == expected }
+    }
+
+    @Test
+    fun importMovesVideosIntoTheVault() {
         val a = cacheFile("DCIM/Camera/VID_1.mp4"); val b = cacheFile("Download/VID_1.mp4")
         import(a, b)                     // the same name twice: both videos are kept
         assertEquals(listOf(a.path, b.path), rows().map { it.imgInitialUrl })
-        val inVault = rows().map { File(it.imgUrl!!) }
+        val inVault = vaultFiles()
         assertEquals(listOf("DCIM/Camera/VID_1.mp4", "Download/VID_1.mp4"), inVault.map { it.readText() })
         // Both copies share the vault folder and the sources are gone, so import moves the files.
         assertTrue(inVault.all { it.parentFile == app.getExternalFilesDir("Test/VIDEO") } && !a.exists() && !b.exists())
+    }
+
+    @Test
+    fun laterImportAddsToTheVault() {
+        val a = cacheFile("DCIM/Camera/VID_1.mp4"); val b = cacheFile("Download/VID_2.mp4")
+        import(a)
+        val first = vaultFiles().single()
+        import(b)
+        assertEquals(listOf(a.path, b.path), rows().map { it.imgInitialUrl })
+        // The first copy stays where it was and keeps its content.
+        assertEquals(first, vaultFiles()[0])
+        assertEquals(listOf("DCIM/Camera/VID_1.mp4", "Download/VID_2.mp4"), vaultFiles().map { it.readText() })
+    }
+
+    @Test
+    fun playOpensTheVaultCopy() {
+        import(cacheFile("DCIM/Camera/VID_1.mp4"), cacheFile("Download/VID_1.mp4"))
+        val inVault = vaultFiles()
         item(1).performClick(); idle()
         val play = shadowOf(host).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
         // The player is given the vault copy's path, not the original location.
         assertEquals(inVault[1].path, play.getStringExtra("BUNDLE_PLAYER_URL"))
+    }
+
+    @Test
+    fun restorePreselectedThenDeleteAllAndImportAgain() {
+        val a = cacheFile("DCIM/Camera/VID_1.mp4"); val b = cacheFile("Download/VID_1.mp4")
+        import(a, b)
+        val inVault = vaultFiles()
         tap("选择"); tap("恢复"); dialogTap(R.id.dialogNotarize)
         await { a.isFile && vm.items.none { it.isSelect.get() } }   // restored and reloaded
+        assertEquals("DCIM/Camera/VID_1.mp4", a.readText())
         // Only the preselected first video was restored.
         assertFalse(b.exists())
         tap("选择"); tap("全选"); tap("删除"); dialogTap(R.id.dialogNotarize)
@@ -72,6 +106,37 @@
         assertFalse(inVault.any { it.exists() })
         assertEquals(false, vm.selectMode.value)      // the reload ends select mode
         import(cacheFile("c.mp4"))
+    }
+
+    @Test
+    fun restoreTakesThreeVideosAtOnce() {
+        val names = List(4) { "DCIM/Camera/VID_$it.mp4" }
+        val videos = names.map { cacheFile(it) }
+        import(*videos.toTypedArray())
+        tap("选择"); tap("全选"); tap("恢复")
+        assertEquals("最大只能同时导出3个视频!", ShadowToast.getTextOfLatestToast())
+        // Dropping one of the four is enough to go on.
+        item(3).performClick()
+        assertEquals(listOf(true, true, true, false), vm.items.map { it.isSelect.get() })
+        tap("恢复"); dialogTap(R.id.dialogNotarize)
+        await { videos.take(3).all { it.isFile } && vm.items.none { it.isSelect.get() } }
+        assertEquals(names.take(3), videos.take(3).map { it.readText() })
+        assertFalse(videos[3].exists())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheSelection() {
+        val a = cacheFile("DCIM/Camera/VID_1.mp4"); val b = cacheFile("Download/VID_1.mp4")
+        import(a, b)
+        val inVault = vaultFiles()
+        // Move the selection from the preselected first video to the second.
+        tap("选择"); item(1).performClick(); item(0).performClick()
+        assertEquals(listOf(false, true), vm.items.map { it.isSelect.get() })
+        tap("删除"); dialogTap(R.id.dialogNotarize)
+        await { rows().size == 1 && page.getAdapter().itemCount == 1 }
+        assertEquals(a.path, rows().single().imgInitialUrl)
+        assertEquals(listOf(true, false), inVault.map { it.exists() })
+        assertFalse(b.exists())          // deleted, not put back
     }
 
     @Test
@@ -99,6 +164,8 @@
         assertEquals("最大只能同时导出3个视频!", ShadowToast.getTextOfLatestToast())
         // Over the limit, the page only shows a toast; no confirm dialog opens.
         assertTrue(dialogs(host).isEmpty())
+        // The refusal keeps select mode and the selection, so the user can trim it.
+        assertTrue(vm.selectMode.value == true && vm.items.all { it.isSelect.get() })
         tap("全选")
         assertTrue(vm.items.none { it.isSelect.get() })
         tap("取消")
